Customers who contact service about an order have to retype what the order detail screen shows. Nothing on that screen can be copied: the status, address and product rows don't react to touch, and the service phone number can only be dialled.

Let a long press copy the useful text: the order number from the status row, the recipient details from the address row, the product name from the product row, and the number from the service phone. Briefly confirm each copy. A short tap on the phone number must still offer to dial. Holding it should copy instead, without opening the dial prompt.

The order detail screen is where a customer goes when something is wrong with an order, and the next step is usually a message or call to service. That conversation needs the order number, often the product name, and sometimes the delivery details. Today none of these can be taken off the screen except by reading and retyping them, which is slow and easy to get wrong with a long number.

The cause is plain in the code that fills the rows. The status row gets setNextImgAndClick(false, null), the address row gets setArrowAndClick(false, null), and the product row gets setNextImgAndClick(false,null). Each call turns the arrow off and passes no handler. The service phone text is the only one of the four that reacts, and its single listener is DialPhoneClickListener, which serves someone who wants to call now but not someone who wants to paste the number into a chat or save it for later.

I choose a long press because it leaves every existing tap alone. The rows are deliberately without arrows, and giving them a click handler would suggest that they lead to another screen. The phone number already uses its tap for dialling, so a second meaning for the tap would need a menu or a further dialog. A long press is the usual Android gesture for copying, and it fits all four places the same way, so there is only one thing to learn.

Making the texts selectable would be the other obvious route. For the phone number that would mix selection handling with a tap that dials. For the rows, the text sits inside custom views, so I would have to reach into their children or change those classes. Attaching the gesture to the whole row keeps the work in this activity and copies a clean value rather than whatever label surrounds it.

The four places differ only in the view, the word used in the confirmation and the values to copy, so one helper, copyOnLongPress, takes exactly those. The values come in as Object varargs. That lets the order id be passed as the number it is, the product name as one text, and the recipient as three parts, without a separate formatting step at each call. The helper trims each part, skips null or blank ones, and joins the rest with a single space.

Take an order whose id is 1024. Under the present lines the status row is configured with no handler at all, so holding it copies nothing. Under the new lines the helper builds the text "1024", and a long press places exactly that on the clipboard and shows "订单号已复制". Only the bare number is copied, without the surrounding label, because that is what a support form or a search box accepts.

Now take a recipient with an empty contactName, a contactTel of "555-0100" and an address of "1 Main Street". The present code passes these to showAddressInfo and offers nothing more. The new code skips the empty name and copies "555-0100 1 Main Street", with no leading space and no literal "null". If all three are missing, there is nothing to copy. In that case the helper clears the long-press listener and then marks the view as not long-clickable. The second step matters because setOnLongClickListener switches that property on even when it is given null.

The phone number needs the most care, since two gestures now share one view. Without a long-press listener, Android treats a held press as an ordinary click on release, so holding the number today ends in the dial action. The new listener returns true, which tells the framework that the press is consumed, and the click doesn't follow. A short tap still reaches DialPhoneClickListener with the same argument as before. That shift for a held press is the one existing behaviour that changes, and it is intended.

The detail can be shown more than once while the screen is open, so a stale value would be a real risk. The helper is called each time the rows are filled and replaces the earlier listener, in the same way that the dial listener is already replaced so that a tap uses the latest number. I place the calls after setNextImgAndClick and setArrowAndClick, so that if those methods adjust the views' touch handling, the long press is registered last. Whether some child inside the custom rows is itself clickable and would swallow the press still has to be checked on a device.

The confirmation is a short Toast built from the same label that describes the clip. I keep the Chinese wording in the activity, because new string resources would spread a small feature over more files. If the app is ever translated, these four labels and the suffix should move to resources. Newer Android versions show their own clipboard preview, so a user there may see two confirmations, which is harmless and better than silence on older devices.

Two comments become wrong once this exists: the one that calls the status row display-only and the one that says the same of the address and product rows. Both have to say that a tap does nothing while a long press copies. The class description at the top should mention the gesture too, because a hidden gesture is easy to overlook when someone later reworks these rows.

A test should fill the screen with a known detail, long-press each of the four views and compare the clipboard with the expected text, including a recipient with one blank part. It should also fill the screen a second time with a different id and check that the new one is copied. For the phone number it should check both sides: a long press copies and opens no dial prompt, and a plain click still starts the dial action. Last, a blank product name should leave its row not long-clickable, so the gesture never reports a copy that didn't happen.

@@ -5,10 +5,14 @@
  * and sets the two bottom buttons for the status. It also answers through stopRefreshing. Back
  * presses on unfinished orders trigger a reload, and the needRefresh flag ties that reload to an
  * OrderChangedEvent posted once the new detail arrives. The cancel-reason picker and the alert
- * dialogs are each held in one field, so only one of each is open at a time.
+ * dialogs are each held in one field, so only one of each is open at a time. A long press on the
+ * status, address or deal row, or on the service phone, copies that entry's text to the clipboard.
  */
 package com.baidu.merchant.sv.ui.sv_wine.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -259,6 +264,8 @@
             mServicePhoneTxt.setText(serviceSupplierPhone);
             // A new listener is set on each call, so a tap always dials the latest number.
             mServicePhoneTxt.setOnClickListener(new DialPhoneClickListener(this, serviceSupplierPhone));
+            // Holding the number copies it instead of dialing.
+            copyOnLongPress(mServicePhoneTxt, "客服电话", serviceSupplierPhone);
         } else {
             mServiceLayout.setVisibility(View.GONE);
         }
@@ -415,8 +422,10 @@
             dealName = orderDetailInfo.dealName;
             orderTitle = orderDetailInfo.title;
 
-            // The status row is display-only, with no arrow and no click handler.
+            // The status row has no arrow and no click handler. A long press copies the bare order
+            // number, without its label.
             mOrderStatusView.setNextImgAndClick(false, null);
+            copyOnLongPress(mOrderStatusView, "订单号", orderDetailInfo.orderId);
             //订单状态
 
             mOrderStatusView.setStatusWithHtml(orderStatus.getIconRes(),
@@ -437,10 +446,14 @@
 
             //收货地址
             mOrderAddressView.showAddressInfo(orderDetailInfo.contactName,orderDetailInfo.contactTel,orderDetailInfo.address);
-            // The address and deal rows are display-only as well.
+            // The address and deal rows do not react to a tap either; a long press copies the
+            // recipient details or the deal name.
             mOrderAddressView.setArrowAndClick(false, null);
+            copyOnLongPress(mOrderAddressView, "收货信息",
+                    orderDetailInfo.contactName, orderDetailInfo.contactTel, orderDetailInfo.address);
 
             mDealInfoView.setNextImgAndClick(false,null);
+            copyOnLongPress(mDealInfoView, "商品名称", orderDetailInfo.dealName);
             mDealInfoView.setStatusWithUrl(
                     orderDetailInfo.tinyImage,
                     orderDetailInfo.dealName,
@@ -506,6 +519,51 @@
         adapterListener=new AdapterItemActionListener(this);
     }
 
+    /**
+     * Makes a long press on the view copy the given parts, joined by single spaces. Null and blank
+     * parts are skipped. If nothing is left, the view stops reacting to long presses, so a value
+     * from an earlier load cannot be copied by mistake.
+     */
+    private void copyOnLongPress(View view, final String label, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+
+        final String text = builder.toString();
+        if (text.length() == 0) {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consumed, so the view's click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupRefresh() {
         mRootView.setVisibility(View.GONE);
         mContentView.setOnRefreshListener(new RefreshListener(this));
